The folder list rows have no notion of identity beyond the object itself. Whenever the list is rebuilt, every row is a fresh instance, so nothing can tell that a new header or folder entry is the same row as one already on screen. That rules out stable list diffing and forces full redraws. Each row kind should expose a stable identity, derived from the ids it already carries, and a fixed kind number for picking its layout. There should also be a way to ask whether two rows stand for the same entry, without changing how rows compare for equality.

Today FolderListItem is an abstract base with three final row kinds. FolderItem holds a folder name, folder id, collection id and an EvidenceItemType. FolderRef holds a name and an id. HeaderItem holds a title, icon name, id and count. Each constructor checks its reference arguments for null and stores them in final fields. The header comment says plainly that none of them overrides equals or hashCode, so two rows are equal only when they are the same instance. That is deliberate, and I leave it alone.

The gap is that a list built from these rows has no way to match an old row to a new one. A view model that sends a fresh `new FolderListItem.HeaderItem(item.name, "ic_document", item.id, 2)` produces an object that shares nothing with the previous header except its field values. The fields that really identify a row, folderId, collectionId and id, are already there, but no code in the type turns them into a key. An adapter also has to choose a layout per row, and right now it can only do that with instanceof chains kept outside the model.

Adding equals and hashCode would be the wrong tool. It would contradict the documented identity semantics, and it would fold content fields such as count or title into identity. A header whose count moves from 2 to 3 is the same row with new content. It is not a different row. What a diffing list needs is narrower: a key that says which entry a row stands for, plus a kind so rows of different kinds never match. I keep that apart from equality.

The base class therefore gets three int constants for the kinds (header 0, folder 1, reference 2) and two abstract accessors, getViewType and getStableKey. It also gets one concrete final method, isSameRowAs, which returns false for a null argument. Otherwise it returns true when both the view type and the stable key match. Comparing the view type first means the keys only have to be unique within one kind, so they need no kind prefix. The method is final so no subclass can weaken the rule.

For the keys, HeaderItem uses its id. FolderRef uses its folderId. FolderItem is the awkward one, because one folder can appear under different collections, so both ids are needed. A plain "folderId:collectionId" join is ambiguous when an id contains the separator. FolderItem("A", "a:b", "c", t) and FolderItem("A", "a", "b:c", t) would both yield "a:b:c". I prefix the folder id with its length, which gives "3:a:b:c" and "1:a:b:c". The split is then unambiguous with no escaping. I leave eventType out of the key because it describes what the row shows rather than which folder it is. The constructors already reject null ids, so the keys are never null and getStableKey().equals needs no extra check.

Two examples. Two separately built FolderRef("Cases", "f1") rows today share no relation except field-by-field inspection done outside the type, and == between them is false. With the change, first.isSameRowAs(second) is true, both report view type 2, and == is still false. A HeaderItem("Docs", "ic_document", "d1", 2) against HeaderItem("Docs", "ic_document", "d1", 3) is also the same row under the new method, while a FolderRef whose folderId is "d1" is not, because its view type is 2 rather than 0.

Callers keep working. The constructors keep their signatures and checks, and the public fields stay as they are. The fragment's `when` over `is FolderListItem.FolderRef`, `FolderItem` and `HeaderItem` does not change. From Kotlin the new accessors read as viewType and stableKey. Making the accessors abstract forces every subclass to implement them. The three subclasses here are final, and the Kotlin typealias only renames the base, so there are probably no other subclasses. That still has to be checked before the methods become mandatory.

The header comment must stay accurate. Its statement about equals and hashCode remains true, but it should also say that rows now carry a stable key and a view type for matching, and that matching is separate from equality. That stops a later reader from assuming equals has changed. I also document the length prefix on FolderItem's key, so nobody "simplifies" it back into an ambiguous join.

Edge cases: an empty folderId gives the FolderItem key "0::" plus the collection id, which still differs from any non-empty id. An empty header id is a legal key, and two headers with empty ids will match, which is consistent with what the ids say. The view type constants are plain ints starting at zero, which suits adapter code that indexes layouts by kind. isSameRowAs(this) is trivially true.

A test should check that separately built rows with equal ids match while == and equals stay false. It should check that a HeaderItem with a different count still matches, and that rows of different kinds with equal id strings do not. It should also check that the two FolderItem cases above, whose ids contain a colon, do not collide, that isSameRowAs(null) is false, and that each kind reports its own view type constant.

@@ -3,7 +3,9 @@
  * type, a bare reference holding a folder's name and id, and a header with a title, icon name, id
  * and count. Each subclass checks its reference arguments for null when constructed and keeps them
  * in final fields. None of them overrides equals or hashCode, so two rows compare equal only when
- * they are the same instance.
+ * they are the same instance. Separately, each row reports a view type and a stable key built from
+ * its ids, so a list can tell whether a rebuilt row stands for the same entry as an earlier one
+ * without changing how rows compare for equality.
  */
 package app.ui.document.model;
 
@@ -14,6 +16,15 @@
 
 public abstract class FolderListItem {
 
+  /** View type of a HeaderItem row. */
+  public static final int VIEW_TYPE_HEADER = 0;
+
+  /** View type of a FolderItem row. */
+  public static final int VIEW_TYPE_FOLDER = 1;
+
+  /** View type of a FolderRef row. */
+  public static final int VIEW_TYPE_REF = 2;
+
   public FolderListItem() {}
 
   /**
@@ -21,6 +32,26 @@
    */
   public FolderListItem(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /** Returns the fixed view type of this row kind. */
+  public abstract int getViewType();
+
+  /**
+   * Returns a key that identifies the entry this row stands for. Keys only need to be unique among
+   * rows of the same view type.
+   */
+  public abstract String getStableKey();
+
+  /**
+   * Tells whether the other row stands for the same entry as this one: both must have the same view
+   * type and the same stable key. Content such as titles or counts does not take part.
+   */
+  public final boolean isSameRowAs(FolderListItem other) {
+    if (other == null) {
+      return false;
+    }
+    return getViewType() == other.getViewType() && getStableKey().equals(other.getStableKey());
   }
 
   public static final class FolderItem extends FolderListItem {
@@ -45,6 +76,20 @@
       this.collectionId = collectionId;
       this.eventType = eventType;
     }
+
+    @Override
+    public int getViewType() {
+      return VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * The folder id is prefixed with its length so that ids containing the separator cannot make
+     * two different folder and collection pairs produce the same key.
+     */
+    @Override
+    public String getStableKey() {
+      return folderId.length() + ":" + folderId + ":" + collectionId;
+    }
   }
 
   public static final class FolderRef extends FolderListItem {
@@ -59,6 +104,16 @@
       Intrinsics.checkNotNullParameter(folderId, "folderId");
       this.folderName = folderName;
       this.folderId = folderId;
+    }
+
+    @Override
+    public int getViewType() {
+      return VIEW_TYPE_REF;
+    }
+
+    @Override
+    public String getStableKey() {
+      return folderId;
     }
   }
 
@@ -86,5 +141,15 @@
       this.id = id;
       this.count = count;
     }
+
+    @Override
+    public int getViewType() {
+      return VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public String getStableKey() {
+      return id;
+    }
   }
 }
